The aquarium manager test does not check where lamps end up after the second removal, and removing the first aquarium is never tried. Cover both, including renaming an aquarium that has moved up a place, because wrong numbering would silently put lamps in the wrong aquarium.

The app keeps aquarium names and lamp numbers as parallel lists, so every removal has to change both. The present test confirms that `aquariumNumber` is "0,1,0" and then clicks `removeButton,1` again, but afterwards it only looks at `aquariumName`, which is "A". If the second removal left the numbers at "0,1,0", one lamp would point at an aquarium that no longer exists, and the test would still pass. With the extra check, the expected value is "0,0,0", since the lamp in the removed aquarium 1 returns to 0.

Index 0 deserves its own test because the fallback for orphaned lamps is also 0. There, the lamps of the removed aquarium keep their number and join whichever aquarium takes its place, while all other lamps move down by one. I start from names "A,B,C" and numbers "2,0,1". Removing aquarium 0 should give "B,C" and "1,0,0". A version that only reset the orphaned lamps would leave "2,0,1", and one that reset every lamp would give "0,0,0", so this input tells both mistakes apart from the right result.

The stored lists alone do not show that the screen follows the new numbering. After the removal, the field tagged `edit,1` should hold "C", and typing "D" there should store "B,D". If a field kept its old index, the new name would go to the wrong position or nowhere, and the last check would catch that.

I prefer a separate test to lengthening the existing one, which already goes through add and close and would need its starting aquariums restored. The second removal only needs its missing check where it happens. I infer that `removeButton,0` is present while several aquariums remain, because the test treats its absence as special to the last one. That, and the rebinding of the name fields, still has to be confirmed by running the new test.

@@ -63,6 +63,8 @@
         assertEquals("0,1,0", pref("aquariumNumber"))
         rows.findViewWithTag<android.view.View>("removeButton,1").performClick()
         assertEquals("A", pref("aquariumName"))
+        // The lamp that had moved down to 1 is now sent back to 0 as well.
+        assertEquals("0,0,0", pref("aquariumNumber"))
         // With one aquarium left it has no remove button, and adding one names it after the new
         // count, "Aquarium 2".
         assertNull(rows.findViewWithTag("removeButton,0"))
@@ -72,4 +74,21 @@
         click(manage, R.id.closeButton)
         assertTrue(Phone.next() is HomeActivity)
     }
+
+    @Test
+    fun removingTheFirstAquariumMovesTheOthersDownAndKeepsThemEditable() {
+        registered("AQS0001", "AQS0002", "AQS0003", aquariums = "A,B,C", numbers = "2,0,1")
+        click(start(), R.id.manageAquariumButton)
+        val manage = Phone.next() as ManageAquariumActivity
+        val rows = manage.findViewById<LinearLayout>(R.id.main_ll)
+        rows.findViewWithTag<android.view.View>("removeButton,0").performClick()
+        // The lamps in 2 and 1 move down by one; the lamp from the removed aquarium stays at 0.
+        assertEquals("B,C", pref("aquariumName"))
+        assertEquals("1,0,0", pref("aquariumNumber"))
+        // The name fields follow the new numbering, so a rename reaches the right aquarium.
+        val edit = rows.findViewWithTag<EditText>("edit,1")
+        assertEquals("C", edit.text.toString())
+        edit.setText("D")
+        assertEquals("B,D", pref("aquariumName"))
+    }
 }
